A film ticket message keeps its show time and end time only as raw text. Nothing in the bean can tell which of two tickets is for the earlier showing, or whether a showing has already ended. Every screen that needs this would have to write its own date parsing. The ticket details should be able to give both times as real points in time and order tickets by show time. They should also say whether a showing is over at a given moment. Missing or unreadable times must count as unknown rather than fail, and the original text must come back unchanged.

The bean is a plain holder. The outer class carries a nickname, a text line and a nested TicketInfoBean, and every ticket field is a String with a getter and setter. The file's own header says nothing here parses dates or checks formats. The comment on show_time and end_at says two showings cannot be ordered without parsing the strings elsewhere. So the gap is stated in the file itself, and it is the most obvious missing piece of a ticket model. A ticket whose times can't be compared can't be sorted, and it can't be marked as past.

Today the only thing a caller can do with show_time is read it back. The message view holder takes the bean from the attachment, pulls out the ticket info and shows the nickname and text. Any logic about time would have to be written there or in some other view, once per place that needs it. Comparing the raw strings is not a real option. "1714563000" and "2024-05-01 19:30" would order by their first character, not by the moment they stand for.

I want the parsing to live next to the fields it reads, in TicketInfoBean. The fields themselves stay exactly as they are, with the same names, the same String type and the same getters and setters. The attachment probably fills the bean from JSON keyed on those snake_case names. The view holder also reads them as text, and changing either would break both. What I add sits beside the fields. There are two readers, getShowTimeMillis and getEndAtMillis, plus hasEnded(long) for the "is it over" question. A BY_SHOW_TIME comparator lets a list of tickets be sorted with the normal collections API, and a NO_TIME constant marks a time that is missing or unreadable.

I considered parsing in the setters and keeping a second, parsed field. I reject it for two reasons. A new instance field changes the serialized form of the bean. The bean is also most likely filled by reflection or a JSON mapper that may never call the setters. Parsing on demand from the stored text has neither problem, and the cost is up to four short parses per call, which is nothing for a chat bubble.

I also considered returning a Date or a nullable Long. A primitive long with a sentinel keeps the callers free of boxing and null checks, and it fits the comparator and hasEnded directly. I use -1. A real ticket time will not be one millisecond before 1970, and the constant is public so callers compare against the name, not the number.

The format of these strings is not fixed anywhere I can see. Servers for this kind of message commonly send either epoch seconds, epoch milliseconds, or a "yyyy-MM-dd HH:mm:ss" style local time. The parser tries them in that spirit. First it checks for null and trims the text. If the text is empty or null, the result is NO_TIME. If the text is all ASCII digits, it is a number: ten digits or fewer are read as seconds and multiplied by 1000, and longer runs are read as milliseconds. A run too long for a long throws NumberFormatException, which I catch and turn into NO_TIME. Otherwise the parser tries four patterns: dash or slash dates, with or without seconds. Each try uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap in a view holder that may run off the main thread.

Each pattern is non-lenient, and the parse must consume the whole string, checked with a ParsePosition. Without the position check, "yyyy-MM-dd HH:mm" would happily accept "2024-05-01 19:30:00" and silently drop the seconds. With it, that text would fail the shorter pattern, but it matches the first one before the shorter one is tried. Without non-lenient mode, "2024-02-30 10:00" would roll over to March 1, and a ticket would claim a real time it never had. Non-lenient rejects it, so it counts as unknown.

The date-and-time strings carry no zone, so they are read in the device's default zone. That matches what a user in the cinema's city sees, and it is the only choice available without a zone in the data. I say this in the method comment so nobody assumes UTC. Locale.US is fixed for the patterns so digits and separators are not affected by the device language.

Some examples. show_time "2024-05-01 19:30" is today only the string itself. With the change, getShow_time still returns "2024-05-01 19:30", and getShowTimeMillis returns the millisecond value of 19:30 on that date in the device zone. show_time "1714563000" gives 1714563000000. "1714563000000" is thirteen digits and comes back unchanged as milliseconds. "19:30" alone, "tonight" or an empty string give NO_TIME.

hasEnded(now) is false when end_at is unknown. Calling an unknown showing over would hide tickets that may still be valid, so unknown stays "not ended". Otherwise it is true from the end moment onward, because the comparison is now >= end. For example, with end_at "1714570200" and now 1714570200000, it is true; one millisecond earlier it is false. The comparator puts tickets with a readable show time first, earliest first. Unknown show times go after all known ones, and two unknown ones compare equal, so a stable sort keeps their original order. I write the comparison by hand rather than with Long.compare to stay safe on older Android levels.

The comparator and the patterns are static, so they are not part of any serialized instance. The added methods do change the default computed serial version of the class. That only matters if serialized copies outlive an app update. The bean is probably only handed between screens in memory, so I leave the fields and the format of those fields exactly as they are and don't pin a version number I would have to guess.

The outer class does not change. Its ticketInfo can still be null until set, and callers keep the null check its comment asks for. What callers do today keeps working unchanged: the getters return the same text, the view holder's text line is untouched, and no existing method changes its result.

The header comment and the field comment both say nothing parses dates here. Both become false, so I rewrite them. They now say the text is kept and returned as given, and that the nested class can also read it as time. I add the imports for SimpleDateFormat, ParsePosition, Date, Locale and Comparator, all from the standard library.

A test should cover each accepted shape: ten-digit seconds, thirteen-digit milliseconds, both dash and slash dates, and times with and without seconds. It should check that trailing text, an impossible date like February 30, a bare time and an over-long digit run all give NO_TIME. For hasEnded it should check the exact boundary and the unknown case. For the comparator it should sort a mixed list and check that unknown show times land last, in their original order.

@@ -1,13 +1,21 @@
 /*
  * Holds the payload of a film ticket message: a nickname, a text line, and nested ticket details.
- * Every value is a plain string, including show_time and end_at, so nothing here parses dates or
- * checks formats. Both classes are Serializable, so the whole object can be written with Java
+ * Every value is stored as a plain string, including show_time and end_at, and the getters return
+ * that text unchanged. TicketInfoBean can also read show_time and end_at as points in time (epoch
+ * seconds, epoch milliseconds or a local date and time) to order showings and tell whether one is
+ * over; text it cannot read counts as unknown. Both classes are Serializable, so the whole object
+ * can be written with Java
  * serialization; if the nested class were not Serializable, writing the outer bean would fail with
  * NotSerializableException.
  */
 package calrario.android.yunxinIm.session.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The data of a film ticket message.
@@ -49,13 +57,41 @@
      * Serializable because the outer bean holds it in a field.
      */
     public static class TicketInfoBean implements Serializable {
+        /**
+         * Returned by the time readers when a value is missing or cannot be read.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Orders tickets by show time, earliest first. Unreadable show times come after all others.
+         */
+        public static final Comparator<TicketInfoBean> BY_SHOW_TIME = new Comparator<TicketInfoBean>() {
+            @Override
+            public int compare(TicketInfoBean a, TicketInfoBean b) {
+                long left = a.getShowTimeMillis();
+                long right = b.getShowTimeMillis();
+                if (left == NO_TIME || right == NO_TIME) {
+                    return left == right ? 0 : (left == NO_TIME ? 1 : -1);
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
         private String film_image;
         private String cinema_name;
         private String cinema_addr;
         private String film_name;
         /**
-         * show_time and end_at are passed through as whatever text was given. For example, two
-         * showings cannot be ordered here without parsing these strings elsewhere.
+         * show_time and end_at are kept as whatever text was given, and their getters return it
+         * unchanged. getShowTimeMillis and getEndAtMillis read them as points in time for ordering
+         * showings and checking whether one is over.
          */
         private String show_time;
         private String end_at;
@@ -98,6 +134,13 @@
             return show_time;
         }
 
+        /**
+         * The show time in epoch milliseconds, or NO_TIME when it is missing or unreadable.
+         */
+        public long getShowTimeMillis() {
+            return parseTime(show_time);
+        }
+
         public void setShow_time(String show_time) {
             this.show_time = show_time;
         }
@@ -106,6 +149,13 @@
             return end_at;
         }
 
+        /**
+         * The end time in epoch milliseconds, or NO_TIME when it is missing or unreadable.
+         */
+        public long getEndAtMillis() {
+            return parseTime(end_at);
+        }
+
         public void setEnd_at(String end_at) {
             this.end_at = end_at;
         }
@@ -125,5 +175,45 @@
         public void setSeat_name(String seat_name) {
             this.seat_name = seat_name;
         }
+
+        /**
+         * Whether the showing is over at the given moment. False when the end time is unknown.
+         */
+        public boolean hasEnded(long nowMillis) {
+            long end = getEndAtMillis();
+            return end != NO_TIME && nowMillis >= end;
+        }
+
+        /**
+         * Reads epoch seconds (up to ten digits), epoch milliseconds (more digits) or a date and
+         * time in one of TIME_PATTERNS, taken in the device time zone.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return NO_TIME;
+            }
+            if (text.matches("\\d+")) {
+                try {
+                    long number = Long.parseLong(text);
+                    return text.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_TIME;
+        }
     }
 }
